Claiming a fund can end in the wrong result even though the server has accepted the claim. If reloading the list of unclaimed funds afterwards throws, for example on a dropped connection, the user sees the generic try-again error for a claim that went through. And when the claimed fund was the last one, the empty list that comes back is ignored, so the session still holds the fund as unclaimed.

An accepted claim should always be reported as a success, and the session should hold no unclaimed funds once the server says there are none. Errors from the claim itself must still be reported as they are today.

claimFunds2 does two things in a row inside one try block. It sends the claim, and when the reply carries a non-null resCode it fetches the unclaimed list again and stores it through UserSession.setUnClaimedFunds. Only the first step decides whether the fund was claimed. The second is housekeeping, yet it shares the error handling of the first, and that is the root of the first problem.

The present code already half accepts that the refresh should not matter. A non-2xx reply to the list call is passed over and true is still returned. An exception from listApi.execute is not passed over: it lands in the final catch and becomes a WibmoException with the error_generic_try_after_st text. The comment in that catch says as much. So a 500 on the refresh gives true, while a timeout on the same call gives a failure, though the claim went equally well in both cases.

This matters because the message invites a retry. A second claim with the same transaction id and confirmation code will probably be refused by the server, and the user is then told twice that something failed when nothing did. ClaimFundsActivity passes the return value of claimFunds2 straight to subscriber.onNext, so an exception means that value is never delivered there.

The second problem is the condition around the store, unList!=null && !unList.isEmpty(). Treating null as "no information" is sensible. Treating an empty list the same way is not, because an empty list in a successful reply is a real answer: nothing is left to claim. It is also the ordinary outcome for someone who had a single pending fund and has just claimed it, so the old value survives in the very case where it is certainly out of date.

Take a session holding one fund, T1. The claim for T1 is accepted and the list call returns an empty list. Under the present condition the store is skipped, claimFunds2 returns true, and the session still holds T1. With the new behaviour an empty list is stored, and the method still returns true. Now let the list call throw a SocketTimeoutException instead. Today the caller gets the generic WibmoException; afterwards it gets true, and the session keeps T1 because no newer answer has arrived.

I move the refresh into a private method, refreshUnclaimedFunds, with its own try and catch. A nested try inside claimFunds2 would also work, but the method would then have two levels of error handling with opposite rules, and the difference would be easy to miss. Another option is a flag, set after the claim and read in the outer catch, but that would have to be repeated in the catches for WibmoException and WibmoAuthExpiredException, which rethrow. A separate method that lets nothing out states the rule once.

Its catch covers Exception, so an expired-session exception raised during the refresh is contained too. I considered letting that one through, since it normally passes unchanged. But it would again hide an accepted claim behind an error, and if the session really has expired, the next authenticated call should run into the same condition. The claim request keeps its present handling: a non-2xx reply still goes to throwResponseError, and the three catches in claimFunds2 stay as they are.

For the empty case I store a new ArrayList rather than send an empty array through UnClaimedFunds.parse. What parse returns for no elements is not something I want to depend on, and an explicit empty list says what is meant. Non-empty lists still go through parse as before. Code that reads the stored list should probably cope with an empty one, but that is worth checking for anything that takes the first element without looking. The store stays the last step, so a failure while parsing leaves the earlier value whole.

One limit remains: when the refresh fails, the session may still hold the fund that was just claimed until some later load replaces it. Taking that fund out locally would mean matching entries by transaction id and altering session state on a guess about the server's list, so I leave it alone. Three comments need to follow the new behaviour: the class comment's sentence about every other exception being replaced, the method comment, and the note in the catch that now describes something that no longer happens.

Tests should pin down an accepted claim followed by five refresh outcomes: an exception, a non-2xx reply, a null body, an empty list and a filled list. All five return true. The first three leave the session value untouched, the fourth leaves it empty, and the fifth stores the parsed funds. Alongside these, an exception from the claim request itself must still give the generic WibmoException, and a null resCode must still give false without the list being fetched.

@@ -6,7 +6,9 @@
  * execute, which blocks the calling thread. Non-2xx replies go to WibmoApi.throwResponseError.
  * WibmoException and WibmoAuthExpiredException pass through unchanged, while any other exception
  * is replaced by a WibmoException carrying the generic try-again string resource, so its own
- * message is lost. Add-money replies are mapped onto LoadMoneyRes according to their action code.
+ * message is lost. The list refresh that follows an accepted claim is different: nothing thrown
+ * there reaches the caller. Add-money replies are mapped onto LoadMoneyRes according to their
+ * action code.
  */
 package com.meltelix.wibmo.wallet;
 
@@ -358,9 +360,9 @@
 
     /**
      * Claims one unclaimed fund by its transaction id and confirmation code. A non-null resCode in
-     * the reply counts as success. In that case the unclaimed list is fetched again and stored in
-     * UserSession, and true is returned whatever that refresh yields. A null body or a null
-     * resCode gives false.
+     * the reply counts as success. In that case the unclaimed list is refreshed in UserSession,
+     * and true is returned whatever becomes of that refresh, even if it throws. A null body or a
+     * null resCode gives false.
      */
     public static boolean claimFunds2(Context ctx, UnClaimedFunds un) throws Exception {
         new StringBuilder("UnClaimedFunds id: ").append(un.getTxnId());
@@ -391,23 +393,8 @@
             }
 
             if(wr.getResCode()!=null) {
-                Call<List<UnclaimedFund>> listApi = ServiceProvider.inflowService()
-                        .getUnclaimedList(UserSession.getCountryCode(ctx).toLowerCase(), UserSession.getProgramIdValue(), UserSession.getPcAccountNumber2(), UserSession.getUserId(), UserSession.getAuthToken());
-
-                Response<List<UnclaimedFund>> r2 = listApi.execute();
-                new StringBuilder("isSuccessful2: ").append(r2.isSuccessful());
-
-                // A failed refresh is not reported. A null or empty list leaves the previous
-                // UserSession value in place.
-                if(r2.isSuccessful()) {
-                    List<UnclaimedFund> unList = r2.body();
-                    if(unList!=null && !unList.isEmpty()) {
-                        UnclaimedFund[] unArray = unList.toArray(new UnclaimedFund[0]);
-                        java.util.List<UnClaimedFunds> uns = UnClaimedFunds.parse(unArray);
-                        UserSession.setUnClaimedFunds(uns);
-                    }
-                }
-
+                // The claim is settled at this point, so the refresh cannot change the result.
+                refreshUnclaimedFunds(ctx);
                 return true;
             }
             else {
@@ -422,10 +409,44 @@
             throw e;
         }
         catch(Exception ex) {
-            // An exception thrown by the refresh call also ends up here, so a claim that has
-            // already succeeded can still surface as the generic error.
+            // Only failures of the claim itself end up here. The refresh keeps its own.
             throw new WibmoException(ctx.getString(R.string.error_generic_try_after_st));
         }
     }
 
+    /**
+     * Fetches the unclaimed list after an accepted claim and stores it in UserSession. An empty
+     * list is stored too, since it means that nothing is left to claim. A non-2xx reply, a null
+     * body or any exception leaves the previous UserSession value in place.
+     */
+    private static void refreshUnclaimedFunds(Context ctx) {
+        try {
+            Call<List<UnclaimedFund>> listApi = ServiceProvider.inflowService()
+                    .getUnclaimedList(UserSession.getCountryCode(ctx).toLowerCase(), UserSession.getProgramIdValue(), UserSession.getPcAccountNumber2(), UserSession.getUserId(), UserSession.getAuthToken());
+
+            Response<List<UnclaimedFund>> r = listApi.execute();
+            new StringBuilder("isSuccessful2: ").append(r.isSuccessful());
+            if(!r.isSuccessful()) {
+                return;
+            }
+
+            List<UnclaimedFund> unList = r.body();
+            if(unList==null) {
+                return;
+            }
+
+            if(unList.isEmpty()) {
+                UserSession.setUnClaimedFunds(new ArrayList<UnClaimedFunds>());
+            }
+            else {
+                List<UnClaimedFunds> uns = UnClaimedFunds.parse(unList.toArray(new UnclaimedFund[0]));
+                UserSession.setUnClaimedFunds(uns);
+            }
+        }
+        catch(Exception ex) {
+            // Deliberately not rethrown: the fund is already claimed, and an error here would
+            // tell the user to try again.
+        }
+    }
+
 }
